The one-button dialog accepts a click on its confirm button from the moment it is attached to the window, so an important notice can be closed by a stray tap before anyone has read it. Let a caller ask for a waiting time in seconds. While it runs, the button must not react to clicks and its label must show the seconds left; afterwards the plain label returns and the button works as usual. Changing the label during the wait must keep working, and each new showing waits again. Dialogs that ask for no wait must behave exactly as today.

The confirm button becomes live in onAttachedToWindow, which installs confirmClickListener unconditionally, and it goes dead in onDetachedFromWindow, which sets the listener to null. Between those two points there is no state in which the dialog is on screen but the button is not yet accepting a click. For a dialog whose only job is to make somebody acknowledge something, that is a real gap: dismissOnClick defaults to true, so one early tap closes the notice unread.

The program does use this dialog for such things. One caller opens it as a warning around the car's wifi settings, and another subclasses it for the car-offline notice. A caller who wants a reading pause today has to build it from outside through the button itself, with its own timer, its own label bookkeeping and its own clean-up when the dialog goes away. The dialog already owns the listener's lifetime, so I think the pause belongs here.

The first decision is how to keep the button inactive. The obvious tool is setEnabled(false) with setEnabled(true) at the end. I decide against it, because the enabled flag may already belong to somebody else: a subclass with an input field probably switches it according to what is typed, and an unconditional setEnabled(true) when the wait ends would overrule that. Withholding the click listener gives the same protection and touches nothing a caller may be using.

It also fits the mechanism that is already there. The rule today is that the listener exists only while the dialog is attached; the new rule is that it exists only while the dialog is attached and any requested wait is over. So onAttachedToWindow either installs the listener at once, when confirmDelaySeconds is 0, or starts a countdown whose onFinish installs it. What happens on a click, meaning the optional dismissal and then the callback or the hook, needs no change at all.

The second decision is the clock. Posting a delayed runnable on the button looks lighter, but removing it reliably depends on whether the view still counts as attached when the dialog's detach hook runs, and I do not want to rest on that order. CountDownTimer has its own handler and a cancel that works regardless, and it comes with the platform. I keep the running instance in confirmCountdown, which is non-null only during a wait and so doubles as the state flag.

The tick needs a little care. The timer reports slightly less than the full time on its first tick, for example 2998 milliseconds of 3000, so plain division would show 2 straight away. Rounding up with (millis + 999) / 1000 gives 3 there, 2 for 1998 and 1 for 998. I also tick every 500 milliseconds instead of every 1000, since some platform versions probably skip the tick when less than one interval remains, and then the last second would never be drawn. The label is rewritten only when the number changes.

The label is the part most likely to go wrong. At the start I take whatever text the button holds into confirmLabel, so it does not matter whether it came from the layout, a setter or getConfirmButton. The seconds are appended only to what is displayed, and stopConfirmCountdown puts the plain label back. If that restoration were missing on detach, a dialog closed at two seconds and shown again would read its own suffix as the label and display something like OK (2) (3).

Both text setters write directly to the button today. During a wait that would erase the seconds, and the next change of number would bring the old label back, so the caller's text would be lost. I let them write exactly as they do now and then call refreshConfirmLabel, which does nothing without a countdown and otherwise reads the text back as the new label and redraws. Reading it back also covers null: the button turns a null String into empty text, so no literal "null" can appear in front of the seconds.

Take a dialog labelled OK with a requested wait of 3 seconds. Under the present lines no such wait can be expressed: the listener is installed on attach, and a tap 200 milliseconds later counts as the confirmation. Under the new lines the button reads OK (3) on attach, that same tap finds no listener and does nothing, the label goes on to OK (2) and OK (1), and after three seconds it reads OK again and the next tap goes through the usual click handling.

Now suppose the caller passes "Got it" to setConfirmButtonTextValue while the button reads OK (2). With only the present body of that setter, the suffix would vanish until the next number came up, and then the button would say OK (1). With the refresh it reads Got it (2), then Got it (1), then plain Got it. Outside a wait the setter gives the same result as now.

Zero is the default and means no wait, so every existing caller takes the branch that installs the listener immediately, as today. A negative value makes no sense as a duration, and I clamp it to 0 instead of throwing, because asking for no pause is the harmless reading. The duration is multiplied as a long, so even an absurdly large number of seconds does not overflow.

The value is read when the dialog attaches, so it should be set before the dialog is shown, and I say so in the method's comment. Changing it during a running wait affects only the next showing. The wait governs the confirm button alone: the back key, touches outside and a dismiss call from code keep whatever behaviour the dialog has, and a caller who wants a strict notice has to restrict those separately. One limit remains: text written straight onto the view from getConfirmButton during a wait is replaced, and the comment says this as well.

On detach I stop the countdown before clearing the listener. Cancelling means onFinish does not run afterwards, so a dismissed dialog can never receive its listener late, and the timer does not hold on to the dialog after it has gone. The comment at the attach point and the overview at the top both say that the listener follows attachment alone, so both have to mention the wait.

A test should pin down four things. Without a wait, a click right after attach reaches the callback and the label is untouched. With a wait of 3, a click during it neither dismisses nor calls back, and one after it does both. A label set in the middle survives with the right number and ends without a suffix. Finally, detaching halfway and attaching again shows the plain label with the full 3 seconds, and no listener appears in between.

@@ -2,7 +2,8 @@
  * Builds a dialog from an inflated layout with a title, a replaceable content area and one confirm
  * button, configured through setters or subclassing. The constructor inflates the layout and
  * caches its views, and every setter works on those cached fields from then on. The confirm
- * listener is attached only while the dialog is attached to a window. A click may dismiss first,
+ * listener is attached only while the dialog is attached to a window; if a confirm delay is set,
+ * it is withheld until the countdown shown on the button ends. A click may dismiss first,
  * then goes either to an external ButtonClickCallback or, when none is set, to the overridable
  * onConfirmClick hook. Dark mode rewrites the colours and backgrounds of the divider, root, title
  * and button together.
@@ -10,6 +11,7 @@
 package com.vallaren.cloud.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
      * first.
      */
     protected boolean dismissOnClick = true;
+
+    /**
+     * Shorter than a second, so the label still changes to the last second on platform versions
+     * that skip a tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
+    /**
+     * Seconds the confirm button ignores clicks after each attach; 0 means it works at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer confirmCountdown;
+    /**
+     * The button text without the seconds; meaningful only while a countdown is running.
+     */
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
 
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -166,6 +188,20 @@
     }
 
     /**
+     * 设置弹窗显示后确定按钮需要等待多少秒才可点击
+     * <p>
+     * Call it before the dialog is shown; every showing waits the full time again. The remaining
+     * seconds are appended to the button text meanwhile, so change that text through the setters
+     * here: text set directly on getConfirmButton() during the wait is overwritten. Only the
+     * confirm button waits, other ways of closing the dialog are not affected.
+     *
+     * @param seconds 等待秒数，小于等于 0 表示不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 设置确定按钮的背景颜色
      *
      * @param color 背景颜色
@@ -190,6 +226,7 @@
      */
     public void setConfirmButtonText(@StringRes int text) {
         confirmButton.setText(text);
+        refreshConfirmLabel();
     }
 
     /**
@@ -199,6 +236,7 @@
      */
     public void setConfirmButtonTextValue(String text) {
         confirmButton.setText(text);
+        refreshConfirmLabel();
     }
 
     /**
@@ -271,15 +309,72 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Installed on attach and cleared on detach, so clicks are handled only while the dialog
-        // is shown and the button keeps no listener afterwards.
-        confirmButton.setOnClickListener(confirmClickListener);
+        // Installed on attach, or at the end of the countdown if a delay is set, and cleared on
+        // detach, so clicks are handled only while the dialog is shown and the button keeps no
+        // listener afterwards.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        } else {
+            confirmButton.setOnClickListener(confirmClickListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped first, so a countdown cut short can not install the listener later.
+        stopConfirmCountdown();
         confirmButton.setOnClickListener(null);
+    }
+
+    private void startConfirmCountdown() {
+        confirmLabel = confirmButton.getText();
+        remainingSeconds = confirmDelaySeconds;
+        showRemainingSeconds();
+        confirmCountdown = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already reports a little less than the total.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    showRemainingSeconds();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+                confirmButton.setOnClickListener(confirmClickListener);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    /**
+     * Ends a running countdown and restores the plain label, so that the next attach does not
+     * take the seconds for part of the text.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Takes over a button text that was set during a countdown and puts the seconds back on it.
+     */
+    private void refreshConfirmLabel() {
+        if (confirmCountdown != null) {
+            confirmLabel = confirmButton.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
